When the payment screen opens without a connected network, the WebView is hidden and the payment page is never loaded. Nothing tries again later, even though a delayed connectivity check exists. The user is left on an empty screen until they leave and reopen it. That gets in the way of completing a purchase after a brief network drop.

The screen should keep watching for connectivity while it is open. As soon as a network is connected, it should show and load the same payment page it would have loaded at start. Watching must stop once the screen is gone.

Today onCreate asks the ConnectivityManager for the active network once. If that network exists and is connected, it makes the WebView visible and passes initWebView a URL built from userId and appId. Otherwise it sets the WebView to GONE and loads nothing. No code path brings the WebView back or calls initWebView later, so an activity that starts offline stays blank for as long as it lives.

There is already a method meant for this, isConnected, along with a Handler field whose comment says it posts the delayed check. But isConnected is never called, and its Runnable only evaluates activeNetwork.isConnected() and throws the result away. It also runs once rather than repeatedly. The retry the code seems to intend never happens, and that is the root of the gap.

I want to make isConnected do real work and start it from the offline branch of onCreate. Each run checks the active network after the same 10000 ms delay the method already uses. If a connected network is present, it sets the WebView to VISIBLE and calls initWebView with the same URL onCreate would have used. If not, it calls isConnected again, which posts the next check.

Because the connected branch never posts another check, the page is loaded exactly once. The offline branch of onCreate is the only other caller, so checks cannot pile up in parallel.

To reuse the URL, I build it once in onCreate and keep it in a new private payUrl field. onCreate currently concatenates the same string twice, once for initWebView and once for the "URL" log line. Building it once removes that duplication and gives the delayed check exactly the same address, including the unencoded userId and shopContentId pair. For userId 12 and appId 5 the query is still userId=12&shopContentId=5.

The JavaScript bridge and setJavaScriptEnabled are applied after the if/else in onCreate, in both branches, so a page loaded later by the check still has the JSInterface bridge. The online path keeps its present order: initWebView and loadUrl first, then the bridge. Loading is asynchronous, so that order already works and I leave it alone.

The Handler is created in a field initializer, which runs on the main thread during construction. Its Runnables therefore run on the main thread, where touching the WebView and calling initWebView is allowed. I rely on that and note it in the field comment.

I considered a connectivity broadcast receiver instead of polling. It would respond faster. But it needs registration and unregistration tied to the lifecycle, and maybe manifest or permission care. The file already has a Handler and a 10-second delayed check meant for exactly this, so finishing that design is the smaller, more local fix.

The repeating check creates a lifecycle problem that did not exist before. A pending Runnable holds a reference to the activity and could call initWebView on a WebView whose activity is finishing or destroyed. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also returns early when isFinishing() is true. That covers the gap between the back-dialog's finish() and the actual destroy, where a check could otherwise still load the page. Nothing else posts to this handler, so clearing all its callbacks is safe.

Here are two cases. Suppose the activity opens offline and a network connects 25 seconds later. Today the WebView stays GONE indefinitely. With the change, the checks at 10 s and 20 s find no connection and repost, and the check at 30 s finds one, shows the WebView and loads payUrl. Now suppose the activity opens online. The behaviour is unchanged: the page loads immediately and isConnected is never started. If the user leaves while offline, onDestroy clears the pending check and nothing keeps running.

The rest of the file does not change. Existing callers start the activity with an "id" extra, and a test pulls the JSInterface object from the WebView and calls onBackPressed. Both keep working, since the bridge registration, dialogs and back handling are not touched. I update the onCreate comment that says no URL is loaded when offline, and the isConnected comment that says the check runs once.

A test should open the activity with no connected network and assert that the WebView is GONE and nothing is loaded. It should then switch the shadow network to connected and advance the main looper by 10 seconds. After that the WebView should be VISIBLE, and the last loaded URL should end with userId=…&shopContentId=<id>. A second test should destroy the activity while offline, advance the looper, and check that nothing is loaded.

@@ -67,9 +67,14 @@
     TextView hamrahTxt;
     TextView phone;
     /**
-     * Posts the delayed connectivity check in isConnected.
+     * Posts the delayed connectivity checks in isConnected; created on the main thread, so the
+     * checks can touch the WebView.
      */
     final Handler handler = new Handler();
+    /**
+     * Payment page address built in onCreate; kept so a later connectivity check can load it.
+     */
+    private String payUrl;
     private Toolbar toolbar;
     String sendimie ;
 
@@ -101,15 +106,17 @@
         webView = (WebView) findViewById(R.id.webview);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The page is loaded only when a connected network exists; otherwise the WebView is hidden
-        // and no URL is loaded.
+        // For example, userId 12 and appId 5 give the query userId=12&shopContentId=5.
+        payUrl = "https://payment.paygate.example/App/webservice?userId=" + userId + "&shopContentId=" + appId;
+        // The page is loaded at once when a connected network exists; otherwise the WebView stays
+        // hidden and isConnected keeps checking until a network appears, then loads the page.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             webView.setVisibility(View.VISIBLE);
-            // For example, userId 12 and appId 5 give the query userId=12&shopContentId=5.
-            initWebView("https://payment.paygate.example/App/webservice?userId=" + userId + "&shopContentId=" + appId);
-            Log.d("URL","https://payment.paygate.example/App/webservice?userId=" + userId + "&shopContentId=" + appId);
+            initWebView(payUrl);
+            Log.d("URL", payUrl);
         } else {
             webView.setVisibility(View.GONE);
+            isConnected();
         }
         // The bridge is registered in both branches, so page scripts can call
         // JSInterface.buyComplete(id) or JSInterface.notComplete(). The constructor arguments are
@@ -117,6 +124,13 @@
         WebPardakht.JavaScriptInterface jsInterface = new  WebPardakht.JavaScriptInterface(getApplicationContext(), webView);
         webView.addJavascriptInterface(jsInterface, "JSInterface");
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending connectivity check so it cannot touch the WebView of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -283,14 +297,22 @@
     }
 
     private void isConnected() {
-        // The check runs once, 10000 ms after the call, on the handler's thread.
+        // Each check runs 10000 ms after it is posted, on the handler's thread. Without a connected
+        // network it posts the next check; with one it shows the WebView and loads payUrl once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    activeNetwork.isConnected();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    webView.setVisibility(View.VISIBLE);
+                    initWebView(payUrl);
+                    Log.d("URL", payUrl);
+                } else {
+                    isConnected();
                 }
             }
         }, 10000L);
